Fetching contacts for the dialer is slow on phones with large address books. The code runs one query over all contacts and then a separate phone query for every contact that has a number, so the work grows with the size of the address book. Contacts merged from several accounts also tend to show the same number twice, sometimes formatted differently, which clutters the picker. Contacts should be loaded in one pass. Each distinct number of a contact should appear once, and the rest stays as it is: sorting, omitting contacts without a number, and the permission handling.

Today retrieveContacts works in two levels. It queries ContactsContract.Contacts.CONTENT_URI with a null projection, so every column comes back for every contact. For each row it reads the id, the display name and the HAS_PHONE_NUMBER flag, and parses the flag with Integer.parseInt. When the flag is positive it opens a second cursor on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID, and adds one Contact per number. An address book with a few hundred contacts therefore costs a few hundred extra provider round trips. Each one is a cross-process query, and the whole thing runs on the thread that calls it. MainActivity calls it directly, so that is probably the UI thread.

The nested cursor has a second problem. If anything inside the inner loop throws, control jumps to the row-level catch and pCur.close() is never reached. The cursor leaks, and the remaining numbers of that contact are lost along with it. The sentinel scheme with -100 exists only because indexes are resolved lazily across several cursors, and it makes the loop harder to read than it needs to be.

The phone data table already carries everything the method needs. Every row of Phone.CONTENT_URI is a single number, and through the provider's join it also carries CONTACT_ID and DISPLAY_NAME of the aggregate contact. A contact with no number has no row there. So the HAS_PHONE_NUMBER check, the parseInt and the per-contact query all go away. One cursor with an explicit three-column projection replaces them. Because the projection fixes the columns, I look up the indexes once before the loop and drop the -100 sentinels and the comment explaining them.

I considered keeping the contacts query and only adding a projection to it. That would shrink each row but keep the N+1 pattern, which is the actual cost. I also considered fetching all phone rows up front and joining them to the contacts cursor in memory. But the phone table already returns the name, so a second cursor would add nothing. A single flat cursor is simpler, and only one cursor is open at a time, so nothing can leak mid-loop.

The per-row try/catch stays. If a column comes back missing, getColumnIndex gives -1 and getString(-1) throws, and that row is skipped just as before. The comment there mentioned parseInt, which no longer exists, so I reword it. The outer cur.close() and Collections.sort(contactList) stay where they are, so the order still comes from Contact's natural ordering.

The duplicate issue is real in the present lines too. The old inner query selected phone rows by CONTACT_ID. An aggregate contact built from, say, a SIM entry and an account entry with the same number yields two data rows, so the picker shows the number twice. The new single query returns the same rows, so without further work it would show them twice as well. I keep a HashSet of keys and add a Contact only when the key is new. That needs java.util.HashSet and java.util.Set imported.

The key is the contact id plus a normalised form of the number, built by a small private helper placed before getDefaultFont. Normalising strips everything except digits, letters and the dialable characters plus, star and hash. "555-0100" and "555 0100" then count as the same number, while vanity numbers with letters still stay distinct from each other. Keying by contact id matters. Two different people who share a landline each keep their own entry, because I only collapse repeats within one contact. A null number becomes an empty key part rather than throwing, so a null number is still listed once, as the old code would have listed it.

Take an example. Ann has id 7 and holds "555-0100" from one account, "555 0100" from the SIM, and "555-0199". Bob has id 8 and no number. The present code reads two rows from the contacts cursor. Bob's flag parses to 0 and he is skipped. Ann's flag is positive, so one phone query returns three rows, and the list gets three entries: Ann/555-0100, Ann/555 0100 and Ann/555-0199. That is two provider queries in total. With the new lines, one query returns three rows, all Ann's, and Bob never appears. The keys are "7|5550100", "7|5550100" and "7|5550199", so the list holds two entries: Ann with whichever of the first two formats the provider returned first, and Ann/555-0199.

That "whichever comes first" is the one loose end. The query passes no sort order, so the surviving formatting follows provider order. I think that is acceptable, since both forms dial the same number. The entries are still sorted afterwards, so list order is unaffected by which row won.

Callers see the same contract apart from the intended differences. The signature is unchanged. The permission branch is untouched, and it still requests READ_CONTACTS with request code 1 and returns an empty list. The result is still sorted, still omits contacts without numbers, and still gives one entry per different number of a contact. The visible differences are that repeated numbers of one contact collapse, and that a contact whose HAS_PHONE_NUMBER flag was unparseable is no longer skipped if it has phone rows. I mention the first in the javadoc, and I adjust the header comment to say the numbers are read in one pass.

A test against a mocked ContentResolver should pin down several things. Exactly one query goes to Phone.CONTENT_URI, with the three-column projection. Two rows for the same CONTACT_ID whose numbers differ only in spaces or dashes produce one Contact. The same number under two different CONTACT_IDs produces two. A row whose getString throws is skipped without losing later rows. The result is still sorted. A denied permission should still return an empty list, request the permission, and run no query at all.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a long toast pinned to the top of the screen, a sorted list of contacts with
- * phone numbers read through the content resolver, and a typeface loaded from a bundled asset.
+ * phone numbers read in one pass over the phone data through the content resolver, and a typeface
+ * loaded from a bundled asset.
  * Reading contacts needs READ_CONTACTS; without it the method only asks for the permission and
  * returns an empty list, so a later call is needed once it is granted.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UiUtil {
     public static void showMessage(Context context, String message){
@@ -33,8 +36,11 @@
         toast.show();
     }
     /**
-     * Returns one Contact per phone number, sorted, and omits contacts without a number; with no
-     * contacts, or no permission to read them yet, the list is empty.
+     * Returns one Contact per distinct phone number of each contact, sorted, and omits contacts
+     * without a number; with no contacts, or no permission to read them yet, the list is empty.
+     * Numbers are read in a single query of the phone data rather than one query per contact, and
+     * a number that a contact holds more than once, for example because it is saved in two linked
+     * accounts, appears only once even if it is formatted differently.
      */
     public static List<Contact> retrieveContacts(Activity activity){
         // The request is answered later, through the activity; until the permission is granted
@@ -48,46 +54,31 @@
         }
         List<Contact> contactList = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        // -100 means "not looked up yet"; getColumnIndex returns -1 for a missing column, so the
-        // sentinel can't clash. Each index is resolved on the first row and reused after that.
-        int idIndex = -100, nameIndex = -100, phoneIndex = -100, contactIndex = -100;
+        // One query over the phone data: every row is a single number and already carries the
+        // contact id and display name it belongs to, so contacts without a number never appear.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+        // The projection fixes the columns, so each index is looked up once before the loop.
+        int idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int phoneIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Keys of the numbers already listed, so a repeated number of the same contact is skipped.
+        Set<String> seen = new HashSet<>();
         while (cur.moveToNext()) {
-            // If a row throws, for example when parseInt gets a missing or non-numeric flag, only
-            // that row is skipped and the loop moves on.
+            // If a row throws, for example when a column can't be read, only that row is skipped
+            // and the loop moves on.
             try{
-                if(idIndex == -100)
-                    idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
-                if(nameIndex == -100)
-                    nameIndex = cur.getColumnIndex(
-                            ContactsContract.Contacts.DISPLAY_NAME);
-                if(contactIndex == -100)
-                    contactIndex = cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 String id = cur.getString(idIndex);
                 String name = cur.getString(nameIndex);
-                String hasPhone = cur.getString(contactIndex);
-                int hasPhoneInt = Integer.parseInt(hasPhone);
-                // A flag of "1" parses to 1, so that contact's numbers are queried; "0" skips it.
-                if (hasPhoneInt > 0) {
-                    // Query and loop for every phone number of the contact
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        // Every phone cursor uses the same projection, so the index found once
-                        // serves all of them.
-                        if(phoneIndex == -100)
-                            phoneIndex = pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNo = pCur.getString(phoneIndex);
-                        // A contact with two numbers gives two entries that share the same name.
-                        contactList.add(new Contact(name,phoneNo));
-                    }
-                    pCur.close();
-                }
+                String phoneNo = cur.getString(phoneIndex);
+                // A contact with two different numbers gives two entries that share the same
+                // name; the same number seen again for that contact adds nothing.
+                if (seen.add(numberKey(id, phoneNo)))
+                    contactList.add(new Contact(name,phoneNo));
             }catch (Exception ex){
             }
         }
@@ -97,6 +88,16 @@
         return contactList;
     }
 
+    /**
+     * Key for one number of one contact. Spaces, dashes, dots and brackets are dropped so that
+     * "555-0100" and "555 0100" count as the same number; digits, letters and the dialable +, *
+     * and # are kept. A missing number gives an empty number part.
+     */
+    private static String numberKey(String contactId, String phoneNo){
+        String digits = phoneNo == null ? "" : phoneNo.replaceAll("[^0-9A-Za-z+*#]", "");
+        return contactId + "|" + digits;
+    }
+
     public static Typeface getDefaultFont(Activity activity) {
         // The path is relative to the assets folder, and each call creates a new Typeface.
         return Typeface.createFromAsset(activity.getAssets(), "font/depixel_halbfett.ttf");
